The application object keeps an `activities` list, but nothing ever fills it, so the app has no record of which screens are alive. Other code cannot ask which screen is on top or whether any screen is visible. It also cannot close a given screen or all screens at once, for example before returning to a login page. Crash reports also do not say which screen the user was on. The application should track its live activities over their lifecycle, safely from any thread. It should let callers query and finish them, and name the top screen in crash reports.

The application class already signals that it wants to hold app-wide screen state. It declares a `List<Activity> activities` and creates it empty in `onCreate`, but its own comment says that nothing in the class adds to it. The field is private, so no other class can fill it either. Its state never changes and it answers no question. Screens such as the one behind `BaseActivity` and `BaseFragment` already reach the application through `getInstance()`, so the application is the natural place to answer "which screens exist right now".

I want the list to reflect reality without any activity having to remember to register itself. The platform offers exactly this: an `Application.ActivityLifecycleCallbacks` registered once on the application receives create, start, resume, pause, stop, save-state and destroy for every activity in the process. I will add a private inner class that implements it and keep one instance in a field next to `accountListener` and the other listener fields. `onCreate` registers it, in place of the line that now allocates the list.

Another route the code suggests is to have `BaseActivity` add itself in its own `onCreate` and remove itself in `onDestroy`. I prefer not to. It would spread the bookkeeping over another file. Any activity that does not extend that base class, including screens from libraries, would be missed. And a subclass that forgets to call super would quietly corrupt the list. With lifecycle callbacks the tracking stays in the one class that owns the state.

The list itself becomes a final field initialised at its declaration instead of in `onCreate`. The reference is then never null, even if something touches it before `onCreate` finishes, and it never needs reassigning. Registration happens at the top of `onCreate`, before `instance` is set. The application's `onCreate` always runs before the first activity of its process is created, so no creation event is lost. I leave the line `instance = this;` where it is, so the existing note that `instance` is set in `onCreate` stays true. The javadoc on `onCreate`, which says that everything up to the `LoginTracker` listener runs in every process, also stays accurate: the tracker is registered in every process, and each process keeps its own list.

Ordering matters for a "top" query. In `onActivityCreated` the tracker removes the activity if present and appends it. In `onActivityResumed` it moves the activity to the end again when it is already in the list. An activity brought back to the front, for example after the screen above it finishes or through a reorder flag, then becomes the last element. `onActivityDestroyed` removes it by identity. A configuration change destroys one instance and creates another, so the stale instance disappears and the new one takes the end position. The list therefore holds live activities ordered roughly by most recent foreground use, and `getTopActivity()` returns the last one, or null when the list is empty.

Threading is the main hazard. The callbacks always arrive on the main thread. Readers, however, may sit on any thread. `runOnNewThread` exists precisely so that callers like the problem-feedback screen can work off the main thread, and the crash handler may run on whatever thread threw. A plain `ArrayList` read during a concurrent structural change can throw or return garbage. So every access, both in the callbacks and in the public queries, synchronizes on the list object itself. The queries hold the lock only briefly and never call out while holding it, so they cannot deadlock against the main thread.

For visibility I keep a separate counter, `startedCount`, raised in `onActivityStarted` and lowered in `onActivityStopped`. I guard the decrement so the counter never goes below zero should a stop ever arrive without a matching start. `isAppVisible()` reports whether it is above zero. Only the main thread writes the counter. Marking it volatile is enough for other threads to see a current value, with no lock on each lifecycle step. I deliberately do not switch the push callback from `AppFlags.isAppInBackground` to this counter. That callback's behaviour decides whether an alarm notification is posted, and this task is not about changing when notifications appear.

The public surface covers what screens commonly need. `getActivities()` returns a read-only snapshot copied under the lock, so later lifecycle changes do not affect a caller's iteration. `getActivityCount()` gives the size. `finishActivity(Class)` finishes every live instance of exactly that class. `finishAllActivitiesExcept(Activity)` finishes everything but the given one, for example to leave only a login screen, and `finishAllActivities()` passes null to finish them all. The finishing methods iterate over a snapshot rather than the live list. They skip activities already finishing, so repeated calls are harmless. They must be called on the main thread, and I say so in their javadoc.

The crash report benefits immediately. Today `CrashHandler` concatenates "user is:", "version code is " plus the SDK level, "Model is " plus the device model, and the stack trace. Take a crash on SDK 28 on a device whose model string is ABC-1, while the feedback screen is in front. Today the report begins "user is:version code is 28", then "Model is ABC-1", then the trace. With the tracker in place, a line "Activity is com.pelrelio.activity.more.ActivityProblemFeedback" follows the model line, before the trace. If the crash happens before any activity exists, for example in a service-only process, the line reads "Activity is none" instead. I update the `CrashHandler` javadoc to list the new part.

Reading the top activity inside the crash handler is safe. The lock is only ever held briefly by the callbacks. If an exception escapes a synchronized block, the lock is released as the stack unwinds, so the handler cannot block on a lock abandoned by the crashing thread.

`exitApp` I leave alone. It ends the process with `System.exit(0)` right after the crash is logged, and finishing activities first would add nothing in a dying process. It would also call `finish()` from an arbitrary thread. Callers who want an orderly shutdown can call `finishAllActivities()` themselves on the main thread.

The change needs two imports, `android.os.Bundle` for the callback signatures and `java.util.Collections` for the unmodifiable snapshot. `ArrayList` is still used for both the field and the copies. Nothing that other files call changes: `getInstance`, `runOnNewThread`, `setPushAccount`, `setPushToken` and `setCallCameraId` keep their signatures and behaviour.

A test should start two activities in sequence and check that `getTopActivity()` returns the second and `getActivityCount()` is 2. It should finish the second and check that the first becomes top again once it resumes. It should also cover that `isAppVisible()` is true while one is started and false after both stop, and that `finishActivity` with one class leaves the other alive. Another check should confirm that the snapshot from `getActivities()` does not change when a later activity is created and that trying to modify it throws. Finally, the crash text should contain "Activity is " followed by the top class name, or "none" when the list is empty.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -52,6 +53,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -66,9 +68,17 @@
     private static Context appContext;
 
     /**
-     * Created empty in onCreate; nothing in this class adds to it.
-     */
-    private List<Activity> activities;
+     * Activities that have been created and not yet destroyed, the most recently resumed last,
+     * kept up to date by activityTracker. Every access synchronizes on the list itself, because
+     * callers may read it from worker threads while the lifecycle callbacks change it on the main
+     * thread.
+     */
+    private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Number of activities between onStarted and onStopped; above zero while any screen of this
+     * process is visible. Only the main thread writes it.
+     */
+    private volatile int startedCount;
     private String pushToken,pushAccount;
     private boolean enabled;
     private String appVersion;
@@ -83,6 +93,7 @@
     private PushRegistrar pushRegistrar;
     private LoginStateListener loginStateListener;
     private Semaphore semaphore = new Semaphore(1);
+    private ActivityTracker activityTracker = new ActivityTracker();
 
     /**
      * Assigned in onCreate, so getInstance returns null when called earlier, for example from
@@ -92,6 +103,69 @@
 
     public static PelrelioApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the most recently resumed activity that is still alive, or null when none is.
+     */
+    public Activity getTopActivity() {
+        synchronized (activities) {
+            if (activities.isEmpty()) {
+                return null;
+            }
+            return activities.get(activities.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the live activities, the most recently resumed last. Later
+     * lifecycle changes do not affect the returned list.
+     */
+    public List<Activity> getActivities() {
+        synchronized (activities) {
+            return Collections.unmodifiableList(new ArrayList<>(activities));
+        }
+    }
+
+    public int getActivityCount() {
+        synchronized (activities) {
+            return activities.size();
+        }
+    }
+
+    /**
+     * True while at least one activity of this process is between onStart and onStop.
+     */
+    public boolean isAppVisible() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Finishes every live activity of exactly the given class. Works on a snapshot, because the
+     * lifecycle callbacks may change the list meanwhile. Call on the main thread.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : getActivities()) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity except keep, which may be null to finish them all. Activities
+     * already finishing are skipped. Call on the main thread.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        for (Activity activity : getActivities()) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
     }
 
     public void setUnreadCount(int unreadCount) {
@@ -334,7 +408,7 @@
     public void onCreate() {
         super.onCreate();
         Log.e("bugly","@onCreate in=");
-        activities = new ArrayList<>();
+        registerActivityLifecycleCallbacks(activityTracker);
         instance = this;
         ToastUtils.setCustomLayoutId(R.layout.toast_default);
         Logger2.setLogEnabled(false);
@@ -445,8 +519,8 @@
 
     /**
      * Builds one report from the "user is:" label, the Android SDK level labelled as version code,
-     * the device model and the full stack trace. It logs the report through AppLog, then exits the
-     * process.
+     * the device model, the class of the top activity ("none" when there is none) and the full
+     * stack trace. It logs the report through AppLog, then exits the process.
      */
     public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -458,13 +532,69 @@
             String versionCode = "version code is " + Build.VERSION.SDK_INT + "\n";
             String userAccount = "user is:" ;
             String deviceModel = "Model is " + android.os.Build.MODEL + "\n";
-            String allCrashInfo = userAccount + versionCode + deviceModel + crashInfo.toString();
+            Activity top = getTopActivity();
+            String topActivity = "Activity is " + (top == null ? "none" : top.getClass().getName()) + "\n";
+            String allCrashInfo = userAccount + versionCode + deviceModel + topActivity + crashInfo.toString();
             AppLog.log("---exception---{}", allCrashInfo);
             ex.printStackTrace();
             exitApp();
         }
     }
 
+
+    /**
+     * Keeps the live activities ordered with the most recently resumed last and counts started
+     * ones. All callbacks arrive on the main thread; the list is still locked because readers may
+     * be on other threads.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (activities) {
+                activities.remove(activity);
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (activities) {
+                if (activities.remove(activity)) {
+                    activities.add(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (activities) {
+                activities.remove(activity);
+            }
+        }
+    }
 
     /**
      * Groups the account events that matter to the application. A login records the user id for
